The privacy policy screen has one real job, which is to request the policy and render it, but the class makes that hard to see. Most of its MenuListener callbacks are empty multi-line bodies scattered around the only one that does something. The view model is a mutable field assigned far from its declaration, and the view setup method also builds the view model and starts the request. Please simplify the class so that each part has one clear purpose. What the user sees and the order of the start-up steps must stay the same.

The activity implements MenuListener, and only onPolicyLoaded does any work: it puts the HTML description into textViewPrivacyPolicy. The other six callbacks, which are onStartProgress, onStopProgress, onFailure, onFollowUsLoaded, onTermsLoaded and onFeedbackMessageSent, have empty bodies. Five of them stand before onPolicyLoaded and the sixth stands after it. A reader has to check each pair of braces to learn that nothing happens there, and the one callback that matters sits in the middle of them.

The second awkward point is menuViewModel. It is a lateinit var, although it is assigned exactly once, at the top of initViews. The declaration therefore promises less than the class delivers: it permits reassignment, and it leaves open when the value exists. The factory next to it is already resolved by delegation through instance(), so the two halves of one construction step follow different styles and live in different parts of the class.

The third point is initViews itself. Despite its name, it builds the view model, registers the listener, calls getPolicy and only then attaches a click listener to imageViewBack. Three of those four steps have nothing to do with views. Someone who looks for the place where the request starts has no reason to open a method with that name.

I turn menuViewModel into a val delegated to lazy, with the same ViewModelProvider call inside. The construction expression then sits directly below menuViewModelFactory, and the property can no longer be reassigned. I choose LazyThreadSafetyMode.NONE because the first access happens in onCreate, which Android runs on the main thread, so a lock protects nothing here. Eager initialisation in the property declaration is not a real alternative: an activity cannot hand out its view model store before it is attached to the application, and the factory also has to be resolved from the container first. Lazy creation keeps the moment of construction inside onCreate, after super.onCreate.

For the empty callbacks I use expression bodies that return Unit and keep all six together under one short comment. I consider a helper interface with default no-op methods, which the activity would implement instead of MenuListener. That would hide the callbacks completely, but it adds a type for the sake of a single class and moves the information that failures are ignored out of sight. Six single lines in the activity state the same fact more directly. If other screens carry the same empty callbacks, defaults in MenuListener itself may be the better long-term answer, but that reaches beyond this screen and still has to be checked.

I then split the start-up work in two. A new private method, loadPolicy, sets menuListener and calls getPolicy, and initViews keeps only the back arrow. onCreate calls loadPolicy first and initViews second, because this preserves the present sequence: listener, request, click listener. The opposite order would probably be harmless, but a refactor should not leave me arguing about that. Within loadPolicy the listener must still be set before the request, and the existing comment that explains this stays directly above the assignment.

Two sets of inputs show that the results match. Suppose the view model delivers a PolicyResponse whose description is "<b>Terms</b>". Today onPolicyLoaded passes that string to Html.fromHtml and the text view shows "Terms" in bold; onPolicyLoaded keeps its body, so the outcome is identical. Now suppose onFailure arrives with the message "timeout". Today the empty body returns Unit and the screen does not react; with the expression body the function returns Unit as well, and the screen still does not react. I deliberately do not add an error display, since that would be a change of behaviour rather than a simplification.

Recreation is the edge case I think about most. After a rotation Android creates a new activity instance, so the lazy property starts out uninitialised in that instance, just as the lateinit field does now. The first access in loadPolicy asks ViewModelProvider again, which returns the retained view model, and the listener is then pointed at the new activity. The getPolicy call also runs again on each creation, exactly as it does at present. If resolving the factory fails, the exception still surfaces during onCreate, after setContentView.

The comments have to follow the code. The header says that initViews builds the view model and requests the policy, and the comment on menuViewModelFactory says that it is used only in initViews. Both would become false, so I reword them and give menuViewModel a comment that says where it is first accessed. Nothing changes for callers: the sign-up and settings screens start PrivacyPolicyActivity by its class, and the class keeps its name and its supertypes.

A test should pin down the order of the start-up steps and the visible results. With a fake behind the view model that answers getPolicy synchronously, the policy text must already be in textViewPrivacyPolicy when onCreate returns, which proves that the listener is registered before the request. A second check should click imageViewBack and expect the activity to finish. A third could invoke each of the six ignored callbacks and assert that the displayed text stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy text fetched through MenuViewModel. onCreate inflates the binding, sets
- * it as content and calls initViews, which builds the view model from the injected factory,
- * registers this activity as its menuListener and requests the policy. The result arrives in
- * onPolicyLoaded, which renders the description as HTML. The fade transition runs both on create
- * and on back press.
+ * it as content, calls loadPolicy, which registers this activity as the menuListener of the view
+ * model and requests the policy, and then calls initViews, which wires the back arrow. The result
+ * arrives in onPolicyLoaded, which renders the description as HTML. The other MenuListener
+ * callbacks do nothing here. The fade transition runs both on create and on back press.
  */
 package com.welsarix.bts.ui.privacypolicy
 
@@ -34,11 +34,16 @@
     }
     override val kodein by kodein()
     /**
-     * Resolved lazily from the container given by kodein() and used only in initViews to build the
-     * view model.
+     * Resolved lazily from the container given by kodein() and used only to build menuViewModel.
      */
     private val menuViewModelFactory: MenuViewModelFactory by instance()
-    private lateinit var menuViewModel: MenuViewModel
+    /**
+     * Built on first access, which is loadPolicy in onCreate. It must not be touched earlier,
+     * because the activity has no view model store before it is attached to the application.
+     */
+    private val menuViewModel: MenuViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, menuViewModelFactory).get(MenuViewModel::class.java)
+    }
 
     companion object {
         const val CONTENT_PRIVACY_POLICY = "content_privacy_policy"
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState)
         fadeAnimationTransition()
         setContentView(binding.root)
+        loadPolicy()
         initViews()
     }
 
@@ -56,20 +62,14 @@
         fadeAnimationTransition()
     }
 
-    override fun onStartProgress() {
-    }
-
-    override fun onStopProgress() {
-    }
-
-    override fun onFailure(message: String) {
-    }
-
-    override fun onFollowUsLoaded(response: FollowUsResponse) {
-    }
-
-    override fun onTermsLoaded(response: TermsOfServiceResponse) {
-    }
+    // This screen only requests the policy and shows neither progress nor errors, so the callbacks
+    // below are ignored.
+    override fun onStartProgress() = Unit
+    override fun onStopProgress() = Unit
+    override fun onFailure(message: String) = Unit
+    override fun onFollowUsLoaded(response: FollowUsResponse) = Unit
+    override fun onTermsLoaded(response: TermsOfServiceResponse) = Unit
+    override fun onFeedbackMessageSent(response: FeedbackMessageResponse) = Unit
 
     override fun onPolicyLoaded(response: PolicyResponse) {
         // The description is parsed as HTML so its markup shows as styled text rather than raw
@@ -77,18 +77,15 @@
         binding.textViewPrivacyPolicy.text = Html.fromHtml(response.description)
     }
 
-    override fun onFeedbackMessageSent(response: FeedbackMessageResponse) {
-    }
-
-    private fun initViews() {
-        menuViewModel =
-            ViewModelProvider(this, menuViewModelFactory).get(MenuViewModel::class.java)
+    private fun loadPolicy() {
         // The listener is set before the request so the loaded policy is delivered to
         // onPolicyLoaded.
         menuViewModel.menuListener = this
 
         menuViewModel.getPolicy()
+    }
 
+    private fun initViews() {
         // The back arrow reuses onBackPressed so the fade transition also runs here.
         binding.imageViewBack.setOnClickListener { onBackPressed() }
     }
